The expense body accepts whatever text and numbers callers put into it and sends them as they are. A comma amount, a date that does not exist, a payment id other than cash or visa, or a single coordinate without its partner only shows up as a failure after the round trip to the server. I want the body to be able to check itself before it is sent and list every problem by its JSON key. I also want a way to set both coordinates in one step. Nothing about what is serialized should change.

The model is a thin carrier for the JSON body of an expense create or update. The outer object holds one ExpensesTransaction under expenses_transaction. Every transaction field is a String or a nullable Integer, apart from the primitive paid. The setters only assign. The comment on amount says so directly: nothing parses or checks it, so a malformed value reaches the server as typed. The comments also spell out rules the code never enforces. Coordinates must be set both or neither. The date is "yyyy-MM-dd". Payment is 1 for cash or 2 for visa. The photo is a data URI.

The creation screen fills the transaction straight from text fields. It assigns amount from txtAmountValue's text, sets the two coordinates in separate statements, and sets photo to null while it sets photo_file_name. Because of that, every rule above rests on the screen getting it right, and nothing in the model can tell a caller that the body is bad. Take an amount of "12,50", which a user in a comma-decimal locale will type. The body goes out with "amount":"12,50" and the only feedback is whatever the server answers.

I want a check that belongs to the body itself. The rules are already written down in this class's comments, so this is the natural home for them, rather than scattering them over the activities. The outer class gets validate(), which returns a list of messages, and isValid() on top of it. When the transaction is null, validate() reports "expenses_transaction: missing". That matches the existing comment, which says such a body would serialize as an empty object. Otherwise it delegates to a validate() on ExpensesTransaction.

I return messages keyed by the JSON name, such as "amount: not a number", rather than throwing on the first problem. A form usually wants to highlight every bad field at once. The JSON key is the one name that is stable across the Java field names, the Kotlin property names and the server. The list comes back unmodifiable and in field declaration order, so a test can compare it exactly.

The alternative the code suggests is to check inside each setter, for example making setAmount throw on a non-number. I reject that. The creation screen assigns the fields one by one from raw text, and it sets coordinates in two steps. A setter that throws would break callers that rightly pass values today. It also could not express the "both or neither" rule, because that rule spans two setters. A separate, opt-in check leaves every current line working and serializing exactly as before.

For the individual rules, amount is required. It must parse as a BigDecimal and be above zero. BigDecimal rather than double avoids rounding questions, and it rejects "12,50" as well as leading or trailing spaces. Exchange rate follows the same rule, but it is optional: null is fine, and an empty or malformed string is reported. Date is required and must match four digits, dash, two digits, dash, two digits. A non-lenient SimpleDateFormat on the class's own pattern, using a ParsePosition, must consume the whole text, so "2024-02-30" is rejected even though its shape is right. The screen formats with "yyy-MM-dd". For a four-digit year that still prints four digits, so its dates pass.

Payment is required and must be 1 or 2. I give those values names, PAYMENT_CASH and PAYMENT_VISA, as public constants on the outer class. The transaction is a non-static inner class, so the constants belong on the outer class. Gson skips static fields by default, and these carry no @Expose, so the body's keys stay the same. The same holds for the private DATE_PATTERN.

Of the ids, def_currency_id and expenses_category_id are required. An expense without a currency or a category is probably meaningless to the server, and the screen always sets both. contractor_client_id is optional, which matches the screen only setting it when the client id is not 0. Any id that is set must be above zero.

For coordinates, both null is fine. Exactly one set gives "pos_lat: missing, the other coordinate is set" or the pos_lng equivalent. When both are set, each must parse as a double and lie within -90..90 for latitude and -180..180 for longitude. I write the range test as a negated conjunction so that "NaN", which Double.parseDouble accepts, also fails. The photo, when not null, must start with "data:image/" and contain ";base64,", as its comment describes. A null photo with a file name is left alone, because that is exactly what the creation screen sends. I leave paid unchecked, since nothing here can set it.

The helpers that do not need instance state, checkPositiveDecimal, checkId, checkCoordinate and isCalendarDate, are private static methods on the outer class. The inner class can reach them, and keeping them there avoids repeating them. checkPosition reads both coordinate fields, so it stays a private method of the transaction.

Alongside the check, I add setPosition(double, double) to ExpensesTransaction. It writes both coordinates with String.valueOf. For a double that produces the same text as Kotlin's toString on the screen, so a caller that switches to it sends identical values. It makes the "set both" half of the rule easy to follow. The separate setters stay, because callers use them.

Several comments become false and need mending. The amount comment can no longer say nothing checks it. It should say the setter does not check it, that validate() reports a missing, malformed or non-positive amount, and that a body sent without validating still carries the value as typed. The exchange rate, position, date, payment, id and photo comments each gain a sentence naming the rule validate() applies. The payment comment refers to the new constants. The file header mentions the check.

To trace one example under the current lines, take a transaction with exchangeRate "1.0", amount "12,50", date "2024-02-30", payment 3, defCurrencyId 2, expensesCategoryId null and posLat "52.2" with no posLng. It serializes and is sent unchanged. With the new lines the body still serializes byte for byte the same. validate() returns, in order: "pos_lng: missing, the other coordinate is set", "amount: not a number", "date: not a real yyyy-MM-dd date", "payment: unknown method 3" and "expenses_category_id: missing". Compare a body as the screen builds it: exchangeRate "1.0", amount "125.50", date "2024-03-05", payment 1, currency and category set, photo null, both coordinates set from a fix. It gives an empty list, and isValid() is true.

Tests should pin down a few things. validate() on an empty NewExpensesModel gives exactly the single missing-transaction message. The screen-shaped body gives no messages. "12,50", "0", "-1" and " 5" are each reported for amount, and a null exchange rate is not. "2024-02-30" and "24-03-05" are reported. Exactly one coordinate set, "91" as latitude and "NaN" are each reported. Payment 3 is reported. A photo of "abc" is reported, while a null photo with a file name is accepted. setPosition(1.5, -2.25) leaves "1.5" and "-2.25" in the two fields. Serialization must be checked to still produce the same keys, with no constant appearing in the JSON.

@@ -4,18 +4,38 @@
  * to its snake_case key. Callers fill the transaction through its setters, attach it with
  * setExpensesTransaction, and hand the outer object to the serializer. Amount, rate and
  * coordinates travel as text, and ids and the payment method as nullable Integer. paid is the only
- * primitive field.
+ * primitive field. Setters do not check anything; validate() lists, by JSON key, what the server
+ * would probably reject, so a caller can catch it before the body is sent.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of an expense create or update: {"expenses_transaction": {...}}. The transaction is an
  * inner class, so callers create it from a model instance (model.new ExpensesTransaction()).
  */
 public class NewExpensesModel {
+
+    /**
+     * Payment method ids accepted under payment.
+     */
+    public static final int PAYMENT_CASH = 1;
+    public static final int PAYMENT_VISA = 2;
+
+    /**
+     * Format of the date field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Null until setExpensesTransaction is called. With Gson's default settings a null field is
@@ -33,6 +53,22 @@
         this.expensesTransaction = expensesTransaction;
     }
 
+    /**
+     * Problems that would make the body unusable, one message per problem in the form
+     * "json_key: reason". Empty when the body can be sent. A missing transaction is reported as
+     * such, since the body would otherwise go out as an empty object.
+     */
+    public List<String> validate() {
+        if (expensesTransaction == null) {
+            return Collections.singletonList("expenses_transaction: missing");
+        }
+        return expensesTransaction.validate();
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public class ExpensesTransaction {
 
         /**
@@ -43,14 +79,15 @@
         private int paid;
         /**
          * Kept as text, like amount, so the rate goes out exactly as the caller formats it, e.g.
-         * "3.75".
+         * "3.75". Optional; when set, validate() expects a number above zero.
          */
         @Expose
         @SerializedName("exchange_rate")
         private String exchangeRate;
         /**
          * Position as text, sent under pos_lat and pos_lng. Set both or neither, since one
-         * coordinate alone gives no point.
+         * coordinate alone gives no point; setPosition sets the pair at once. validate() reports a
+         * lone coordinate, text that is not a number, and values outside -90..90 or -180..180.
          */
         @Expose
         @SerializedName("pos_lat")
@@ -59,8 +96,9 @@
         @SerializedName("pos_lng")
         private String posLng;
         /**
-         * Amount as text, e.g. "125.50". Nothing here parses or checks it, so a malformed value
-         * reaches the server as typed.
+         * Amount as text, e.g. "125.50". The setter does not check it; validate() reports a
+         * missing, malformed or non-positive amount. A body sent without calling validate() still
+         * carries the value as typed.
          */
         @Expose
         @SerializedName("amount")
@@ -72,20 +110,22 @@
         @SerializedName("payee")
         private String payee;
         /**
-         * "yyyy-MM-dd".
+         * "yyyy-MM-dd". Required; validate() also rejects dates that do not exist, e.g.
+         * "2024-02-30".
          */
         @Expose
         @SerializedName("date")
         private String date;
         /**
-         * Payment method id: 1 cash, 2 visa.
+         * Payment method id: PAYMENT_CASH (1) or PAYMENT_VISA (2). Required by validate().
          */
         @Expose
         @SerializedName("payment")
         private Integer payment;
         /**
          * These ids are Integer rather than int. An unset one stays null and, under Gson's
-         * defaults, is left out of the body instead of being sent as 0.
+         * defaults, is left out of the body instead of being sent as 0. validate() requires the
+         * currency and category ids and expects every id that is set to be above zero.
          */
         @Expose
         @SerializedName("def_currency_id")
@@ -97,7 +137,8 @@
         @SerializedName("contractor_client_id")
         private Integer contractorClientId;
         /**
-         * Receipt image as a data URI ("data:image/png;base64,..."), or null for none.
+         * Receipt image as a data URI ("data:image/png;base64,..."), or null for none. When set,
+         * validate() expects the data:image/ prefix and a ;base64, payload.
          */
         @Expose
         @SerializedName("photo")
@@ -138,6 +179,14 @@
             this.posLng = posLng;
         }
 
+        /**
+         * Sets pos_lat and pos_lng together from a fix, so the pair cannot be left half set.
+         */
+        public void setPosition(double latitude, double longitude) {
+            this.posLat = String.valueOf(latitude);
+            this.posLng = String.valueOf(longitude);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -217,5 +266,101 @@
         public void setPhoto_file_name(String photo_file_name) {
             this.photo_file_name = photo_file_name;
         }
+
+        /**
+         * Checks the fields against what the server expects and returns one message per problem,
+         * "json_key: reason", in field order. Empty when nothing is wrong. Nothing is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkPositiveDecimal(problems, "exchange_rate", exchangeRate, false);
+            checkPosition(problems);
+            checkPositiveDecimal(problems, "amount", amount, true);
+            if (date == null || date.isEmpty()) {
+                problems.add("date: missing");
+            } else if (!isCalendarDate(date)) {
+                problems.add("date: not a real " + DATE_PATTERN + " date");
+            }
+            if (payment == null) {
+                problems.add("payment: missing");
+            } else if (payment != PAYMENT_CASH && payment != PAYMENT_VISA) {
+                problems.add("payment: unknown method " + payment);
+            }
+            checkId(problems, "def_currency_id", defCurrencyId, true);
+            checkId(problems, "expenses_category_id", expensesCategoryId, true);
+            checkId(problems, "contractor_client_id", contractorClientId, false);
+            if (photo != null && !(photo.startsWith("data:image/") && photo.contains(";base64,"))) {
+                problems.add("photo: expected a data:image/...;base64, URI");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private void checkPosition(List<String> problems) {
+            if (posLat == null && posLng == null) {
+                return;
+            }
+            if (posLat == null || posLng == null) {
+                problems.add((posLat == null ? "pos_lat" : "pos_lng") + ": missing, the other coordinate is set");
+                return;
+            }
+            checkCoordinate(problems, "pos_lat", posLat, 90);
+            checkCoordinate(problems, "pos_lng", posLng, 180);
+        }
+    }
+
+    private static void checkPositiveDecimal(List<String> problems, String key, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(key + ": missing");
+            }
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + ": empty");
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": not a number");
+            return;
+        }
+        if (number.signum() <= 0) {
+            problems.add(key + ": must be above zero");
+        }
+    }
+
+    private static void checkId(List<String> problems, String key, Integer id, boolean required) {
+        if (id == null) {
+            if (required) {
+                problems.add(key + ": missing");
+            }
+        } else if (id <= 0) {
+            problems.add(key + ": must be above zero");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value, int limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": not a number");
+            return;
+        }
+        if (!(number >= -limit && number <= limit)) {
+            problems.add(key + ": outside -" + limit + ".." + limit);
+        }
+    }
+
+    private static boolean isCalendarDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
     }
 }
